On the communication settings screen, turning the Modbus switch off and back on always resets the slave address to 1. Whatever address the device had stored, or the user had just typed, is lost. A user who flips the switch by mistake has to find and re-enter the address. On a device with a stored address other than 1, the round trip also counts as a change and triggers a save prompt. Re-enabling Modbus should bring back the address that was last in use. It should fall back to 1 only when no address was ever set.

Today the switch listener in the Modbus panel handles both directions the same blunt way. When the switch turns off, it sets intModbusAddress to 0x00 and hides frameLayoutModbusSub. When it turns on, it sets intModbusAddress to 0x01 and shows the sub panel again. Nothing in between remembers what the address was. UpdateConfig is the only place the real address comes from. It reads slot 35, sets bModbus from the raw value being non-zero, and masks the address with 0x7fff.

The cause is simply that the 0 written on "off" overwrites the only copy of the address the screen keeps. Slot 35 uses 0 to mean disabled, so the off-state has to be 0 and cannot carry the address. The address has to live somewhere else while the switch is off.

I want one extra int field, intLastModbusAddress, that holds the address to restore. UpdateConfig sets it from the loaded address when that is non-zero, and otherwise to 1, so the first enable on a device with nothing stored still gives 1, as today. UpdateConfig resets it every time. BtnClickNO calls UpdateConfig when a save is declined, so a discarded session does not leave a stale remembered address behind. The switch listener saves the current address into the field before zeroing it on "off", if that address is non-zero. On "on" it restores the field instead of the literal 0x01. The ComputerDialog callback also records an accepted entry in the field, so the value to restore always follows what the user last chose.

An alternative the code suggests is to re-read slot 35 from BTBActivity.systemMemBTB on "on". That would throw away an address typed in this session before the switch was flipped. It also breaks when systemMemBTB is null, a case onCreate explicitly allows by skipping UpdateConfig. A plain field avoids both problems and stays inside the screen's own state.

One example: slot 35 holds 5. UpdateConfig gives bModbus true, address 5, and the remembered value 5. The user turns the switch off, then on. Today the address ends at 1. CheckItemValue compares 1 | (0x0005 & 0x8000) = 1 against 5, sees a change, and shows SaveDialog. With the new lines the address comes back as 5, the comparison gives 5 against 5, and leaving the screen needs no prompt. With raw 0x8005, today's round trip gives 0x8001 against 0x8005, a change. The new round trip gives 0x8005 again, unchanged.

Edge cases. A raw value of 0x8000 means enabled with a masked address of 0. The remembered value then stays 1, and turning off does not overwrite it with 0, so a later "on" gives 1 as today. A raw value of 0 gives bModbus false and a remembered 1, so the first "on" still yields 1. The address picker only runs while the sub panel is visible, which is only while enabled. So the remembered value cannot be changed while the switch is off. setChecked(bModbus) runs before the listener is attached, so building the panel does not fire the save logic.

Nothing outside the activity changes. The stored format of slots 35 to 37, the save broadcast and the result codes stay as they are. The caller that starts this screen sees the same behaviour, apart from fewer spurious save prompts. The misleading comment in the switch listener, which says the switch always sets the address to 1, needs rewriting to describe the restore.

A test should load slot 35 with a non-zero address such as 5 and open row 0. It should toggle the switch off and on, then check that the address text reads 5 and that pressing Back finishes without a save prompt. A second case should start from slot 35 at 0 and check that enabling still shows 1. A third should enter a new address, toggle off and on, and expect the entered value back.

@@ -93,6 +93,11 @@
      * True when slot 35 was non-zero at load, or after the switch has been turned on.
      */
     boolean bModbus;
+    /**
+     * The address that turning the Modbus switch back on restores. It is taken from slot 35 in
+     * UpdateConfig, or 1 when nothing usable is stored, and follows the user's later choices.
+     */
+    int intLastModbusAddress = 0x01;
 
     ConfigMessageReceiver configMessageReceiver;
     /**
@@ -291,6 +296,9 @@
         intModbusAddress =  BTBActivity.systemMemBTB.getSystemConfigGCU4k(35);
         bModbus = (intModbusAddress != 0);
         intModbusAddress &= 0x7fff;
+        // Reset on every load, so a declined save also forgets addresses from the discarded edits.
+        // Without a usable stored address, re-enabling falls back to 1.
+        intLastModbusAddress = (intModbusAddress != 0) ? intModbusAddress : 0x01;
         // Parity and baud rate are used directly as array indexes in UpdateLayout, so the stored
         // values must fall inside PARITY_BIT and BAUD_RATE1.
         intParityBit = BTBActivity.systemMemBTB.getSystemConfigGCU4k(36);
@@ -629,12 +637,16 @@
                             UserPanel.brightness.TouchScreen();
                         }
                         if (bModbus) {
-                            // Turning the switch on sets the address to 1 and turning it off sets
-                            // it to 0, replacing any address chosen before. 0 is what UpdateConfig
-                            // reads back as disabled.
-                            intModbusAddress = 0x01;
+                            // Turning the switch on brings back the last address in use: the
+                            // stored one, the one entered since, or 1 when there is none.
+                            intModbusAddress = intLastModbusAddress;
                             frameLayoutModbusSub.setVisibility(View.VISIBLE);
                         } else {
+                            // Turning it off remembers the current address and sets it to 0, which
+                            // is what UpdateConfig reads back as disabled.
+                            if (intModbusAddress != 0) {
+                                intLastModbusAddress = intModbusAddress;
+                            }
                             intModbusAddress = 0x00;
                             frameLayoutModbusSub.setVisibility(View.GONE);
                         }
@@ -696,6 +708,9 @@
                                 // A cancelled entry leaves the address unchanged.
                                 if (result) {
                                     intModbusAddress = intPara;
+                                    // The entered address is the one to restore after an off
+                                    // and on toggle.
+                                    intLastModbusAddress = intPara;
                                     textViewSlaveAddressValue.setText("" + intModbusAddress);
                                 }
                             }
